The quote cache can only grow. Once session data is stored for a market and trade code, nothing can take it out again. An update with a zero size is ignored, so it keeps the old data. The only way to drop anything is to release the whole cache, and that leaves every caller without an instance until it is initialized again. We need a way to discard the stored sessions for a single market and trade code, and for a whole market at once. Stale schedules could then be dropped while the rest of the cache keeps serving.

Today the cache keeps one SessionTimes per key in a Hashtable, and every access goes through synchronized(this). Entries enter in two ways. getOrCreateQuote inserts an empty object under a key built from RdDataManager's priority code. updateQuote inserts under marketType + "_" + tradeCode, or merges into the object already stored there. The merge only happens when the incoming size is not zero. The comment says so plainly: a zero-size update keeps the old data. So once an entry holds data, the only way to make hasQuote report false for it again is release(), which throws away the whole singleton.

This is a real gap. PacketProcessor decides whether to update based on hasQuote, so a key that reports true keeps its old schedule for the life of the instance. Take updateQuote(3, "ABC", q) with a non-zero q.size. It stores "3_ABC", and hasQuote(3, "ABC") returns true from then on. A later updateQuote(3, "ABC", empty) with size 0 changes nothing, so there is no way back short of release() followed by initialize(). Between those two calls getInstance() returns null.

I want two additions. removeQuote(byte marketType, String tradeCode) builds the same key as updateQuote and hasQuote, removes that entry inside the synchronized block, and returns the removed object, or null if nothing was stored. removeMarketQuotes(byte marketType) drops every entry whose key starts with marketType + "_" and returns how many it dropped. Returning the object and the count lets a caller tell whether anything was actually there without another lookup.

I considered resetting the stored objects in place instead of removing them, so that holders of the object would see it become empty. That would mean writing fields of SessionTimes whose meaning for isEmpty I cannot confirm from this class, and updateQuote only ever copies into them. Removal is the honest operation. Holders keep the object they already have. A later updateQuote for the same key finds no entry and stores the new object rather than merging into the old one. I say this in the comment on removeQuote, because it is the one behaviour a caller could trip over.

The prefix match needs care. The prefix for marketType 3 is "3_", and String.startsWith only matches at the start. So "13_ABC" is not removed, and neither is "-3_ABC" from a negative byte. "3_A_B" is removed, which is right, because its market part is still 3. With keys "3_ABC", "3_XYZ", "13_ABC" and "-3_ABC" in the table, removeMarketQuotes(3) leaves "13_ABC" and "-3_ABC" and returns 2. Entries created by getOrCreateQuote are keyed by priority code, so removeMarketQuotes reaches them only when that code happens to equal marketType. The file already notes this same mismatch, and I repeat it in the new comment rather than trying to fix the key scheme here. Changing the keys would change what callers of getOrCreateQuote get back.

For the market-wide removal I walk quotes.keySet() with an Iterator and call it.remove(). That removes straight from the Hashtable without collecting keys into a second list first. The iterator is fail-fast. Every modification in this class happens inside synchronized(this), so holding that lock while iterating keeps other writers out. This needs an import of java.util.Iterator. The style follows the file: tabs, braces on their own lines, and explicit comparisons written as true == ... .

The header comment lists what the class offers. I extend it to name the two removal methods so it stays accurate. Nothing existing changes. getOrCreateQuote, updateQuote, hasQuote, initialize, release and getInstance keep their bodies, so every current call site compiles and behaves as before.

A test should store "3_ABC" through updateQuote and check that removeQuote(3, "ABC") returns that same object. Afterwards hasQuote(3, "ABC") should be false, and a second removeQuote should return null. Another test should fill keys for markets 3, 13 and -3, call removeMarketQuotes(3), and check that the count is 2 and that hasQuote still sees the entries for 13 and -3. It is also worth checking that after a removal, updateQuote with a zero-size quote stores that object instead of being ignored.

@@ -2,7 +2,8 @@
  * Holds one shared SessionTimes per market and trade code in a synchronized map, behind a
  * singleton that exists only between initialize and release. getOrCreateQuote hands out entries,
  * updateQuote merges newer session data into them, and hasQuote reports whether a non-empty one is
- * stored.
+ * stored. removeQuote drops a single entry and removeMarketQuotes drops every entry of one market,
+ * so stale session data can be discarded without releasing the whole cache.
  */
 package com.midero.aBkManager;
 
@@ -10,6 +11,7 @@
 import com.midero.aBkManager.dataobj.market.RdDataManager;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class QuoteCache
 {
@@ -81,6 +83,18 @@
 		}
 	}
 	
+	public SessionTimes removeQuote(byte marketType, String tradeCode)
+	{
+		// Uses the same key as updateQuote and hasQuote. The removed object is returned, or null if
+		// none was stored. Callers already holding it keep it, but a later updateQuote for this key
+		// stores its object anew instead of merging into the removed one.
+		String key = marketType + "_" + tradeCode;
+		synchronized(this)
+		{
+			return quotes.remove(key);
+		}
+	}
+	
 	public boolean hasQuote(byte marketType, String symbolCode)
 	{
 		String key = marketType + "_" + symbolCode;
@@ -96,4 +110,26 @@
 		}
 		return false;
 	}
+	
+	public int removeMarketQuotes(byte marketType)
+	{
+		// Drops every entry whose key starts with marketType and "_" and returns how many were
+		// dropped. Entries stored by getOrCreateQuote are keyed by priority code, so they are
+		// dropped only where that code equals marketType.
+		String prefix = marketType + "_";
+		int removed = 0;
+		synchronized(this)
+		{
+			Iterator<String> it = quotes.keySet().iterator();
+			while( it.hasNext() )
+			{
+				if( true == it.next().startsWith(prefix) )
+				{
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
 }
